When a conversation runs past midnight, the screen hides the change of day. A message received today at 00:05, ten minutes after one received yesterday at 23:55, gets no timestamp divider, so it appears to belong to yesterday. When both days are already past, a divider does appear, but the two messages are still treated as close enough to share a group, so the divider cuts through it. The first message of each calendar day should always have a divider above it and never be grouped with the previous day's messages. Divider text formats should stay unchanged.

Two decisions depend on how close two messages are in time. Grouping uses previousIsWithinTimeDiffThreshold and nextIsWithinTimeDiffThreshold, and the divider uses needsTimeSpacing, which comes from shouldAddTimeStampTime. All three look only at the difference in epoch milliseconds against TIMESTAMP_DIVIDER_THRESHOLD_MS, which is 900_000L. None of them asks whether the two messages fall on the same calendar day.

The calendar day does enter the divider code, but it forces a divider in only one branch. When receivedToday is false and hasTimeStamp is false, the code records message.received in writtenTimestampDividers and adds a divider, whatever the gap is. That rule covers days before today only. For a message received today, the only way to get a divider is the last branch, which needs needsTimeSpacing to be true.

Take the two messages from the request, from the same sender and both sent: the first received yesterday at 23:55, the second today at 00:05. The gap is 600000 ms. For the second message receivedToday is true, so the first two branches are skipped, and shouldAddTimeStampTime returns false because 600000 is not at least 900000. No divider is added, and the reader sees a message from today directly below yesterday's, with nothing between them.

Now take the same two messages a couple of days later. For the second one receivedToday is false and its day has no entry in writtenTimestampDividers, so a divider is added. However, previousIsWithinTimeDiffThreshold is still true, since 600000 is less than 900000, and so is nextIsWithinTimeDiffThreshold for the first message. The pair therefore still qualifies as close in time, and the group position that addMessageItems derives from its neighbours probably makes them the top and bottom of one group, with a divider between them.

So the two decisions disagree at midnight, and the result also depends on when the conversation is opened. The comment on shouldAddTimeStampTime states the intended relation well: a gap of exactly 900000 ms both breaks a group and adds a divider. I want a change of day to behave the same way.

The cleanest way to get there is a single predicate that all three decisions share. I add isWithinGroupingWindow(earlier, later), which is true when the gap is below TIMESTAMP_DIVIDER_THRESHOLD_MS and isSameDay holds for the two dates. The grouping flags call it directly, and shouldAddTimeStampTime becomes true when there is no earlier message or the predicate is false. Because the divider rule is the negation of the grouping rule, they cannot drift apart again.

I considered extending the forced divider to today instead, by dropping the receivedToday check from the first branch. That would fix the missing divider, but it would leave the grouping flags as they are, so the divider would still sit inside a group. It would also mix the choice of label with the decision to show one. Adding a separate day check at each of the three places would work, but it would repeat a rule that ought to live once.

With the shared predicate, the first example changes as follows. For the message at 00:05 the gap is still 600000 ms, but isSameDay is false, so isWithinGroupingWindow is false and needsTimeSpacing is true. Since receivedToday is true, the divider gets the formatTime label, as any other divider on today's messages does. The grouping flags between the two messages are also false, so neither joins the other.

In the second example, seen days later, the divider was already there and keeps its formatDateTime label. Only the grouping flags change, from true to false. The message at 00:05 can still group with a later message from the same sender, for example one at 00:10, because that pair is 300000 ms apart and on one day.

The divider block has three branches that build the same DividerItem and differ only in the formatter call and in whether the date is recorded. Since today's divider now has a second reason to appear, I fold them into one place: a boolean for the forced divider of an earlier day, one condition, and one choice of label. The outcomes match the present branches for the same needsTimeSpacing value. An earlier day uses formatDateTime in both cases, today uses formatTime, and writtenTimestampDividers is filled only for the forced case.

The 15-minute boundary itself has to stay exact. Within one day, 10:00 and 10:14:59 are 899000 ms apart and stay together, while 10:00 and 10:15 are 900000 ms apart and separate. The predicate keeps the strict less-than, so its negation is the same inclusive comparison that shouldAddTimeStampTime makes now. A message with nothing before it still needs a divider, because the null check comes first.

The cost is small. isSameDay works on calendar objects, so I put the gap comparison first, and the calendar check runs only for pairs that are already less than 15 minutes apart. A long conversation with spread-out messages mostly never reaches it from the new predicate. The hasTimeStamp lookup already calls isSameDay for every message as long as writtenTimestampDividers has entries.

Several comments need to follow the new rule. The one above the previous-message check should mention the day, the comment on shouldAddTimeStampTime should name the third reason for a divider, and the note on the threshold constant currently says that closeness alone decides grouping. The header comment also gains a sentence. No signature changes, so callers only see the different items around midnight.

A test should pin down both examples: today's message at 00:05 after yesterday's at 23:55 gets exactly one divider, and the same times on two past days produce ungrouped positions on either side of the divider. It should also cover a pair within one day at 899000 ms and at 900000 ms, so that the ordinary threshold stays fixed. Because receivedToday compares with Date(), the dates for the first case must be computed from the current day, and the default time zone should be set explicitly.

@@ -6,7 +6,8 @@
  * then splits the messages at the new-messages date and calls addMessageItems once for each half,
  * sharing one set of written divider dates so that each earlier day gets at most one forced date
  * divider. addMessageItems derives direction, group position, bubble shape and receipt visibility
- * from each message's neighbours.
+ * from each message's neighbours. A change of calendar day always ends a group and puts a
+ * timestamp divider above the first message of the new day, however short the gap is.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -217,9 +218,10 @@
                 (status is Sending || status is Sent) &&
                 (previous.status is Sending || previous.status is Sent)
             // The gap runs from previous to this message; e.g. 10:00 and 10:14:59 fall within the
-            // 900000 ms threshold, but 10:00 and 10:15 do not.
+            // 900000 ms threshold, but 10:00 and 10:15 do not. Messages on either side of midnight
+            // never do, so a group cannot span two days.
             val previousIsWithinTimeDiffThreshold = previous != null &&
-                DateUtils.epochMillis(message.received) - DateUtils.epochMillis(previous.received) < TIMESTAMP_DIVIDER_THRESHOLD_MS
+                isWithinGroupingWindow(previous.received, message.received)
             // True if the previous message is of the type defined as supported by this list
             val previousIsSupportedContent = previous?.content?.type?.let { type -> supportedTypes.contains(type) } ?: false
 
@@ -232,7 +234,7 @@
                 (status is Sending || status is Sent) &&
                 (next.status is Sending || next.status is Sent)
             val nextIsWithinTimeDiffThreshold = next != null &&
-                DateUtils.epochMillis(next.received) - DateUtils.epochMillis(message.received) < TIMESTAMP_DIVIDER_THRESHOLD_MS
+                isWithinGroupingWindow(message.received, next.received)
             // True if the next message is of the type defined as supported by this list
             val nextIsSupportedContent = next?.content?.type?.let { type -> supportedTypes.contains(type) } ?: false
 
@@ -297,33 +299,23 @@
             val receivedToday = isSameDay(Date(), message.received)
             val hasTimeStamp = writtenTimestampDividers.any { isSameDay(it, message.received) }
             val needsTimeSpacing = shouldAddTimeStampTime(message.received, timeStampSpacingLabel)
-            // The first message of an earlier day with no divider for that day gets a
-            // date-and-time divider, and the date is recorded so that later messages that day get
-            // one only after a 15-minute gap. Example: yesterday at 10:00 and 10:05 give one
-            // divider above 10:00; a third at 11:00 gets another.
-            if (!receivedToday && !hasTimeStamp) {
+            // The first message of an earlier day with no divider for that day always gets one, and
+            // the date is recorded so that later messages that day get one only after a 15-minute
+            // gap. Example: yesterday at 10:00 and 10:05 give one divider above 10:00; a third at
+            // 11:00 gets another.
+            val isFirstOfEarlierDay = !receivedToday && !hasTimeStamp
+            if (isFirstOfEarlierDay) {
                 writtenTimestampDividers.add(message.received)
-                val timestamp = timestampFormatter.formatDateTime(message.received)
-                listItems.add(
-                    DividerItem(
-                        timeStampDividerKey,
-                        timestamp,
-                        DividerType.TimeStampDivider
-                    )
-                )
-            } else if (!receivedToday && needsTimeSpacing) {
-                val timestamp = timestampFormatter.formatDateTime(message.received)
-                listItems.add(
-                    DividerItem(
-                        timeStampDividerKey,
-                        timestamp,
-                        DividerType.TimeStampDivider
-                    )
-                )
-            } else if (needsTimeSpacing) {
-                // Reached only for today's messages: time only, for the first message with nothing
-                // before it or after a gap of at least 15 minutes.
-                val timestamp = timestampFormatter.formatTime(message.received)
+            }
+            // Today's messages rely on needsTimeSpacing alone, which also covers the change of day;
+            // e.g. 00:05 today gets a divider even when the previous message came at 23:55.
+            if (isFirstOfEarlierDay || needsTimeSpacing) {
+                // Time only for today's messages, date and time for any other day.
+                val timestamp = if (receivedToday) {
+                    timestampFormatter.formatTime(message.received)
+                } else {
+                    timestampFormatter.formatDateTime(message.received)
+                }
                 listItems.add(
                     DividerItem(
                         timeStampDividerKey,
@@ -546,13 +538,23 @@
     }
 
     /**
-     * True when there is no earlier message or the gap is at least 15 minutes. This boundary is
-     * inclusive, while grouping uses a strict less-than, so a gap of exactly 900000 ms both breaks
-     * a group and adds a divider.
+     * True when the gap from earlier to later is under 15 minutes and both dates fall on the same
+     * calendar day; e.g. 23:40 and 23:50 qualify, but 23:55 and 00:05 do not. The gap is compared
+     * first, so the calendar check runs only for messages that are close in time.
+     */
+    private fun isWithinGroupingWindow(earlier: Date, later: Date): Boolean {
+        return DateUtils.epochMillis(later) - DateUtils.epochMillis(earlier) < TIMESTAMP_DIVIDER_THRESHOLD_MS &&
+            isSameDay(earlier, later)
+    }
+
+    /**
+     * True when there is no earlier message, the gap is at least 15 minutes, or the day has
+     * changed since the earlier message. This is the exact opposite of the grouping check, so a
+     * gap of exactly 900000 ms, like a change of day, both breaks a group and adds a divider.
      */
     private fun shouldAddTimeStampTime(currentDate: Date, previousMessage: Message?): Boolean {
         return previousMessage == null ||
-            DateUtils.epochMillis(currentDate) - DateUtils.epochMillis(previousMessage.received) >= TIMESTAMP_DIVIDER_THRESHOLD_MS
+            !isWithinGroupingWindow(previousMessage.received, currentDate)
     }
 
     companion object {
@@ -562,7 +564,8 @@
          */
         private const val constant_message_timestamp_divider_id_ = "CONSTANT_MESSAGE_DIVIDER_ID_"
 
-        // Messages closer in time than 15 minutes are grouped and share a timestamp divider
+        // Messages of the same calendar day that are closer in time than 15 minutes are grouped
+        // and share a timestamp divider
         private const val TIMESTAMP_DIVIDER_THRESHOLD_MS = 900_000L
     }
 }
